A single remission with no date, currency or status currently makes the whole remission search export fail, so the user gets an error message instead of a spreadsheet. The export should still include that remission, with the missing value left blank and the rest of its data intact.

getRow calls a method directly on what getFecha, getMoneda and getEstatus return, so a null in any of the three throws a NullPointerException. The comment above the Fecha cell already admits it: when the call comes from generaExcel, its catch turns the exception into result 0 with the exception message. One incomplete remission therefore costs the user every other row of the search, and the message probably says nothing useful about which remission is at fault. ReportesFacturableBLImp returns what generaExcel gives it, so the failure goes straight on to its own caller.

I want to handle this in getRow, where each value becomes a cell. Catching the exception per item and skipping the row would keep the export alive, but it would silently drop a remission and its total, which is worse in a report than a visible gap. Leaving out just the affected cell is no better, because the cell order fixes the output order and later values would probably slide under the wrong title. So each of the three cells is always added, and holds an empty string when its source is null. I prefer an empty string to a null value because these are TEXTO cells and whether Cell or the Excel writer tolerates null still has to be checked.

Take an item with folio "A-15", a date, a status and a null moneda. Today getRow throws at the Moneda cell and returns no row. With the guard it returns six cells, with Moneda as "" and the other five filled as usual. An item with all three values present takes the same calls as before and gives the same cells.

Folio, Cliente and Total are passed on without being dereferenced, so I leave them alone. A test should pin down one null at a time plus all three together, checking that there are still six cells in the documented order and that only the missing ones are blank, and that a complete item is unaffected. The comment describing the throw becomes false and has to be replaced, and the method's Javadoc should state the blank-cell rule.

@@ -35,20 +35,25 @@
 
 	/**
 	 * Cell order here fixes the output order: Folio, Fecha, Cliente, Moneda, Total, Estatus. The
-	 * column title array in generaExcel lists the same order.
+	 * column title array in generaExcel lists the same order. All six cells are always added, so a
+	 * remission without fecha, moneda or estatus keeps its row and its other values stay under
+	 * their own titles.
 	 */
 	@Override
 	public Row getRow(ResultadoBusquedaRemisionVO item) {
 		Row row = new Row();
 		ArrayList<Cell> cells = new ArrayList<Cell>();
 		cells.add(new Cell("Folio", TiposCeldas.TEXTO, item.getFolio()));
-		// A null fecha, moneda or estatus throws here. When called from generaExcel, its catch
-		// turns that into result 0 with the exception message.
-		cells.add(new Cell("Fecha", TiposCeldas.TEXTO, item.getFecha().format(DateUtils.READABLE_FORMATTER)));
+		// A null fecha, moneda or estatus leaves its cell blank, so that one incomplete remission
+		// does not make the whole report fail.
+		cells.add(new Cell("Fecha", TiposCeldas.TEXTO,
+				item.getFecha() != null ? item.getFecha().format(DateUtils.READABLE_FORMATTER) : ""));
 		cells.add(new Cell("Cliente", TiposCeldas.TEXTO, item.getCliente()));
-		cells.add(new Cell("Moneda", TiposCeldas.TEXTO, item.getMoneda().getmoneda()));
+		cells.add(new Cell("Moneda", TiposCeldas.TEXTO,
+				item.getMoneda() != null ? item.getMoneda().getmoneda() : ""));
 		cells.add(new Cell("Total", TiposCeldas.NUMERO, item.getTotal()));
-		cells.add(new Cell("Estatus", TiposCeldas.TEXTO, item.getEstatus().getNombre()));
+		cells.add(new Cell("Estatus", TiposCeldas.TEXTO,
+				item.getEstatus() != null ? item.getEstatus().getNombre() : ""));
 		row.setCells(cells);
 		return row;
 	}
